A ShiftSwapItem can only be checked against a shift for an exact match, so an item that covers part of a shift never matches it. Even full items fail when the shift starts off the quarter hour, because only the item's start is rounded, and leftover seconds upset that rounding.

Please round both starts to the exact quarter hour, seconds dropped; getStartDate, getDuration and equalsSwapItemUsingESES follow suit. An item should also tell whether it fits a shift, honouring its partial flag, and how many minutes of the shift remain before and after it, refusing shifts it does not fit inside.

The comparison with a shift is where the trouble shows. equalsShift asks whether shift.getStartTime() equals this.getStartDate() and whether the two ends are equal. getStartDate does not return the stored value; it returns that value moved down to the quarter hour. So a rounded time on the item's side is held against a raw time on the shift's side, and that only works when the shift itself happens to start on a quarter.

Take a shift from 09:07 to 17:00 and an item stored with exactly those times. getStartDate gives 09:00, the shift says 09:07, and equalsShift returns false, although the item describes that very shift. ShiftExistValidationRule takes one of its branches when equalsShift is false for a published shift, so the wrong answer reaches request validation. With the shift's start rounded as well, both sides read 09:00, the ends agree, and the result is true.

The rounding has a second flaw. It subtracts the minute remainder through Calendar.MINUTE and touches nothing smaller, so a stored 09:07:30 becomes 09:00:30, and a stored 09:00:30 is left alone because its remainder is zero. Neither equals a shift start of 09:00:00. The result is called a quarter hour but is not one, and any equality test built on it inherits the stray seconds.

The same seconds leak into getDuration. With a start of 09:07:30 and an end of 17:00:00, the present code measures from 09:00:30, which is 479.5 minutes and truncates to 479. Once the start reads 09:00:00 the answer is 480, which is what the comment above the method leads one to expect from its 09:07 example. For starts stored on a whole minute the duration does not move at all.

The larger gap is partial items. The item carries a partial flag, and PSSDiffBaseShiftActivities already looks at getIsPartial, yet the only question the item can answer about a shift is whether both ends coincide. For a shift from 09:00 to 17:00 and a partial item from 13:07 to 17:00, equalsShift compares 09:00 with 13:00 and says false. That is right for equality, but useless to somebody who wants to know whether the requested piece really belongs to the shift.

I put the rounding into one private static helper, roundDownToQuarterHour, and let both getStartDate and the shift comparisons call it. It clears milliseconds and seconds and then removes the minutes beyond the quarter. Sharing it is the point: as long as two pieces of code round separately, they can drift apart again. I keep the GMT calendar rather than switching to arithmetic on epoch milliseconds, since a plain remainder there needs extra care for dates before 1970.

An obvious alternative is to compare getDisplayStartDate with the raw shift start. That would fix the 09:07 against 09:07 case, but an item at 09:07 would stop matching a shift from 09:00, which the comment on equalsShift promises today. Rounding both sides only widens the match. If the shift start equals the item's start under the present rounding, rounding both fully still gives equal values, so every pair that matches now keeps matching.

For partial items I add isWithinShift instead of loosening equalsShift. A caller that asks for equality should not suddenly receive true for a fragment. On top of the two sits matchesShift, which picks the containment test when the partial flag is set and equality otherwise. That is the single question a validation rule probably wants to ask, and it keeps the choice next to the flag. Like equalsShift, it goes by times alone and ignores the shift type and the IDs.

Containment needs more than two comparisons, because rounding blurs the start. An item from 09:01 to 09:05 and a shift from 09:10 to 17:00 both round to 09:00, and the item ends before the shift does, so a naive test would accept two periods that never meet. I therefore also require the item to end after the shift's real start. Ends are compared as they stand, since nothing in the present comparison rounds them.

An item whose end is not after its start must not count as contained either. With a start of 18:00 and an end of 12:00 on the same day, each boundary looks acceptable against a shift from 09:00 to 17:00. For that check I use getDisplayStartDate, because the rounded start could hide a reversed pair such as 09:07 to 09:05. An item that covers the whole of an ordinary shift does count as within it, so a partial flag on a full-length item does no harm.

Once an item is known to lie inside a shift, the next thing worth knowing is what the employee keeps. For 13:07 to 17:00 inside 09:00 to 17:00, getMinutesBeforeItem gives 240 and getMinutesAfterItem gives 0; with getDuration at 240 the pieces add up to the 480 minutes of the shift. The minutes before are measured between two rounded starts, so they use the same start as the duration does.

If the item does not fit, those two figures have no sensible meaning: the subtraction could go negative, or exceed the shift. Returning zero would look like a real answer, so both throw an IllegalArgumentException, and isWithinShift lets a caller ask first. The minute arithmetic moves into minutesBetween, which getDuration now uses too, with the same truncating division as before.

The wider effects are confined to getStartDate and what reads it. The setter is not involved, so the stored time keeps its seconds, and getDisplayStartDate reads the field directly. equalsSwapItemUsingESES, which ShiftSwapPostingDAO uses to find a posting's item, becomes indifferent to seconds in the starts; I say so in its comment. I assume ShiftAssignment hands out its times as java.util.Date, which the present equality test only suggests, so the compiler has to confirm that.

Tests should pin the rounding at 09:07:30, 09:00:30 and 09:45:00, and the 480-minute duration. For shifts, they should cover an item at 09:07 against shifts from 09:00 and from 09:07, and a different end that still fails. For partial items, I want the 13:07 example with and without the flag, the disjoint 09:01 to 09:05 case, a reversed item, an end beyond the shift, and the exception from both remainder methods.

@@ -4,7 +4,9 @@
  * metadata is one instance shared by all items, handed to the base through getFieldInfo. The start
  * time is stored as given but read back rounded down to the quarter hour by getStartDate, while
  * getDisplayStartDate returns it unrounded. getDuration, equalsShift and equalsSwapItemUsingESES
- * all go through getStartDate, so they measure and compare with the rounded start.
+ * all go through getStartDate, so they measure and compare with the rounded start. When an item is
+ * held against a ShiftAssignment, the start of the shift is rounded in the same way. matchesShift
+ * asks a partial item only to lie within the shift, and any other item to equal it.
  */
 package com.obritix.ejb.rm.requests.swap.shiftitem.model;
 
@@ -29,6 +31,13 @@
   public final static String SWAPITEMTYPE_TIMEOFF = "time-off";
 
   /**
+   * Start times are rounded down to a multiple of this many minutes within the hour.
+   */
+  private final static int QUARTER_HOUR_MINUTES = 15;
+
+  private final static long MILLIS_PER_MINUTE = 60 * 1000;
+
+  /**
    * Static, so every item shares one metadata instance describing its eleven field slots.
    */
   private final static FieldInfo m_fieldInfo = new ShiftSwapItemFieldInfo();
@@ -47,21 +56,22 @@
   }
 
   /**
-   * @return start date
+   * @return start date, rounded down to the exact quarter hour
    */
   public Date getStartDate() {
-    final Date startDate = getFieldValueDate( ShiftSwapItemFieldInfo.SHIFTSWAPITEM_D_STARTTIME );
-
-    //Round down to the quarter hour
+    return roundDownToQuarterHour( getFieldValueDate( ShiftSwapItemFieldInfo.SHIFTSWAPITEM_D_STARTTIME ) );
+  }
+
+  /**
+   * Drops seconds and milliseconds as well as the minutes past the quarter: 09:07:30 and 09:00:30
+   * both become 09:00:00, while 09:45:00 is left as it is.
+   */
+  private static Date roundDownToQuarterHour( final Date date ) {
     final Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
-    cal.setTime( startDate );
-    // Only the minute is moved, so seconds and milliseconds stay: 09:07:30 gives 7 % 15 = 7 and
-    // becomes 09:00:30, while 09:45 is left as it is.
-    final int modVal = cal.get( Calendar.MINUTE ) % 15;
-    if( modVal != 0 ) {
-      cal.add( Calendar.MINUTE, -modVal );
-    }
-
+    cal.setTime( date );
+    cal.set( Calendar.MILLISECOND, 0 );
+    cal.set( Calendar.SECOND, 0 );
+    cal.add( Calendar.MINUTE, -( cal.get( Calendar.MINUTE ) % QUARTER_HOUR_MINUTES ) );
     return cal.getTime();
   }
 
@@ -83,7 +93,14 @@
    * of 09:07 with an end of 17:00 gives 480, not 473.
    */
   public long getDuration() {
-    return ( (getEndDate().getTime()) - (getStartDate().getTime()) )/(60*1000);
+    return minutesBetween( getStartDate(), getEndDate() );
+  }
+
+  /**
+   * Whole minutes between two times, truncated by integer division.
+   */
+  private static long minutesBetween( final Date from, final Date to ) {
+    return ( to.getTime() - from.getTime() ) / MILLIS_PER_MINUTE;
   }
 
   public Date getExpirationDate() {
@@ -184,22 +201,63 @@
   }
 
   /**
-   * Matches a ShiftAssignment by times alone, using the rounded start: an item stored at 09:07
-   * matches a shift from 09:00 with the same end.
+   * Matches a ShiftAssignment by times alone, with both starts rounded: an item stored at 09:07
+   * matches a shift from 09:00 as well as one from 09:07, given the same end.
    */
   public boolean equalsShift(ShiftAssignment shift) {
-    boolean equals = false;
-    if ( shift.getStartTime().equals(this.getStartDate()) &&
-         shift.getEndTime().equals(this.getEndDate())) {
-        equals = true;
+    return getStartDate().equals(roundDownToQuarterHour(shift.getStartTime())) &&
+            shift.getEndTime().equals(getEndDate());
+  }
+
+  /**
+   * Tells whether this item fits the shift: a partial item has to lie within it, any other item
+   * has to equal it. Only times are looked at, as in equalsShift.
+   */
+  public boolean matchesShift(ShiftAssignment shift) {
+    return getIsPartial() ? isWithinShift(shift) : equalsShift(shift);
+  }
+
+  /**
+   * True when the item covers the shift or a part of it and does not reach beyond it. Starts are
+   * compared rounded, ends as they are.
+   */
+  public boolean isWithinShift(ShiftAssignment shift) {
+    // Rounding can give separate periods the same start, so the item must also end after the
+    // real start of the shift. The unrounded start shows whether the item itself is reversed.
+    return getDisplayStartDate().before(getEndDate()) &&
+            !getStartDate().before(roundDownToQuarterHour(shift.getStartTime())) &&
+                getEndDate().after(shift.getStartTime()) &&
+                    !getEndDate().after(shift.getEndTime());
+  }
+
+  /**
+   * @return minutes of the shift that remain before this item, measured between rounded starts
+   * @throws IllegalArgumentException if the item does not lie within the shift
+   */
+  public long getMinutesBeforeItem(ShiftAssignment shift) {
+    checkWithinShift(shift);
+    return minutesBetween(roundDownToQuarterHour(shift.getStartTime()), getStartDate());
+  }
+
+  /**
+   * @return minutes of the shift that remain after this item
+   * @throws IllegalArgumentException if the item does not lie within the shift
+   */
+  public long getMinutesAfterItem(ShiftAssignment shift) {
+    checkWithinShift(shift);
+    return minutesBetween(getEndDate(), shift.getEndTime());
+  }
+
+  private void checkWithinShift(ShiftAssignment shift) {
+    if (!isWithinShift(shift)) {
+      throw new IllegalArgumentException("Swap item does not lie within the shift");
     }
-    return equals;
   }
 
 
   /**
    * Equal when employee ID, rounded start, end and shift type all match; items starting at 10:02
-   * and 10:14 with the rest equal count as the same.
+   * and 10:14 with the rest equal count as the same, whatever the seconds of their starts.
    */
   public boolean equalsSwapItemUsingESES(ShiftSwapItem ssi) {
    return (getEmployeeID().equals(ssi.getEmployeeID()) &&
